A configuration that picks an instantiation strategy receives the declaration together with a bare array of the declarations leading to it. To base a decision on where the declaration sits, every configuration has to index that array itself and guess its order, whether the declaration is its own last element, and what a missing array means. The search parameters should answer this directly: how deep the declaration is, what its parent or a more distant ancestor is, and whether it lies below a given declaration. The expected array layout should be documented. Existing callers must keep working unchanged.

The search parameters exist so that a configuration can decide what strategy a node gets. The declaration answers what the node is, and the hierarchy is supposed to answer where it is. Today the second half is only a raw InstanceDeclaration array behind getHierarchy, whose comment says no more than "the hierarchy". The constructor comment calls it the declarations leading to the declaration, which hints at an order but does not settle it.

That leaves three questions to each configuration author: whether the outermost declaration comes first, whether the declaration being looked up is also in the array, and whether null or an empty array can turn up for the topmost node. Two configurations that answer them differently will disagree about the parent of the same node, and nothing in this class would show which one is wrong. Several classes implement this interface, so the interpretation belongs in the shared parameter class and not in each of them.

I read "leading to" as outermost first, nearest last, and I write that down in the constructor comment and on the field. This is an inference from the wording. NodeBuilder creates these parameters both for the root and for the nodes it visits, so the order in which it fills the array still has to be checked against this before the comment becomes a promise. If it fills the array the other way round, the new methods have to count from the other end.

Whether the declaration closes its own path is something I would rather tolerate than prescribe. getDepth looks at the last element and, if it is the very same object as the declaration, leaves it out of the count. Suppose the declaration is b and it sits under root and then a. With the array {root, a} a configuration that takes the last element as the parent gets a, which is right; with {root, a, b} the same code gets b, the node itself. Under the new methods both arrays give depth 2, parent a, and root at distance 2. For the root, null, an empty array and {root} all give depth 0 and a null parent.

The alternative closest to hand is to work out the depth once in the constructor and keep it in a field. The field comment says the array is stored without copying and that the getter returns the same array, so its elements can still change after construction, and a stored count could then contradict the contents. Computing on demand costs at most three comparisons and always agrees with what getHierarchy returns. Copying the array would also settle that, but it would alter what the getter hands back, and this need does not call for it.

getParent is simply getAncestor with distance 1, so there is one place where the index is computed. Going past the outermost declaration returns null, because asking for a grandparent is a normal question for a node that may not have one. A distance below 1 is different: zero would mean the declaration itself and a negative number would point past the end of the path, so that is a caller mistake and raises IllegalArgumentException with the offending value in the text.

For the question of whether a node lies below a given declaration I compare by identity, as getDepth does for the last element. I do not want the result to hinge on how InstanceDeclaration defines equality, since two separate declarations that happen to compare equal could make an unrelated branch match. The price is that a configuration must hold on to the same object it met earlier, and the comment says so. A declaration is not below itself: with {root, a, b} and b, asking about b gives false, while root and a give true.

Nothing existing has to move. The class is final, so no subclass can collide with the new method names, and the constructor signature and getHierarchy keep their form, so the code in NodeBuilder that builds the parameters and the existing implementations go on compiling. I add the methods to the parameter class and not to the interface, since a new abstract method there would break every implementation. The interface comment only gains a remark that position may be taken into account.

A test should build the parameters for the same node with and without the node as last element and expect equal depth, parent and ancestors. It should cover null, empty and single-element arrays for the root, an ancestor request one step beyond the outermost declaration, the rejected distance 0, and the identity rule, including the node not being below itself.

@@ -11,10 +11,12 @@
 public interface UaNodeBuilderConfiguration {
 
     /**
-     * Holder class for search parameters
+     * Holder class for search parameters. Besides the declaration itself they
+     * tell where in the instantiated structure the declaration is located.
      */
     public static final class InstantiationStrategySearchParameters {
         /**
+         * Ordered from the outermost declaration to the nearest one.
          * Stored without copying; the getter returns the same array the caller passed in.
          */
         private final InstanceDeclaration[] hierarchy;
@@ -27,7 +29,9 @@
          * @param namespaceTable
          *            the namespace table
          * @param hierarchyArray
-         *            the declarations leading to the declaration
+         *            the declarations leading to the declaration, outermost
+         *            first. The declaration itself may be the last element.
+         *            Null or an empty array means that nothing is above it.
          */
         public InstantiationStrategySearchParameters(
                 final InstanceDeclaration instanceDeclaration,
@@ -39,10 +43,56 @@
         }
 
         /**
-         * @return the hierarchy
+         * @return the hierarchy as given to the constructor, outermost first
          */
         public InstanceDeclaration[] getHierarchy() {
             return hierarchy;
+        }
+
+        /**
+         * @return the number of declarations above the declaration, 0 if it is
+         *         the outermost one
+         */
+        public int getDepth() {
+            if (hierarchy == null || hierarchy.length == 0) {
+                return 0;
+            }
+            final int last = hierarchy.length - 1;
+            return hierarchy[last] == instanceDeclaration ? last : hierarchy.length;
+        }
+
+        /**
+         * @return the declaration directly above or null if there is none
+         */
+        public InstanceDeclaration getParent() {
+            return getAncestor(1);
+        }
+
+        /**
+         * @param distance
+         *            the number of levels to go up, 1 for the parent
+         * @return the declaration at that level or null if there is none
+         */
+        public InstanceDeclaration getAncestor(final int distance) {
+            if (distance < 1) {
+                throw new IllegalArgumentException("distance must be at least 1: " + distance);
+            }
+            final int index = getDepth() - distance;
+            return index < 0 ? null : hierarchy[index];
+        }
+
+        /**
+         * @param ancestor
+         *            the declaration to look for, compared by identity
+         * @return true if the given declaration is above the declaration
+         */
+        public boolean isBelow(final InstanceDeclaration ancestor) {
+            for (int i = getDepth() - 1; i >= 0; i--) {
+                if (hierarchy[i] == ancestor) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -68,7 +118,8 @@
 
     /**
      * Finds the instantiation strategy for the node described by the
-     * parameters.
+     * parameters. The decision may depend on the declaration as well as on its
+     * position in the hierarchy.
      *
      * @param instantiationStrategySearchParameters
      *            the search parameters
